For ad sources that don't use server-side bidding, the loader prices an ad only from the ECPM level string the network reports. When that level is missing, empty or not a number, the ad gets no price at all, even though a valid raw eCPM was passed in alongside it. Such ads should fall back to the raw eCPM so they still compete on price.

Today `notifyPrice(int ecpm, String failMsg)` has two paths. When `bidType == 5`, it uses either the server-side bid price or `ecpm / 100.0`. Every other bid type takes the `else` branch. That branch only tries `updateEcpm(Double.valueOf(failMsg))`, and any exception is swallowed. If the level string is null, blank or something like "abc", `updateEcpm` is never called and the `ecpm` argument is ignored. The native express and reward video loaders call `notifyPrice` with both the network's `getECPM()` and `getECPMLevel()`. So a usable integer price is thrown away whenever the level string doesn't parse.

I want the non-bidding path to keep preferring the level, because that is what it is built on, and to fall back to the raw eCPM only when the level gives nothing. I could widen the existing try/catch so the catch calls `updateEcpm(ecpm / 100.0)`. That would fold two separate outcomes, "no usable level" and "use the raw value", into exception handling. I would rather move the parsing into a small private helper that returns a `Double` or null. Then `notifyPrice` reads as a plain preference: level first, raw eCPM second. The helper checks `TextUtils.isEmpty` first, so a null level no longer goes through a `NullPointerException`. The catch narrows to `NumberFormatException`, which is the only failure left that `Double.valueOf` can raise on a non-empty string.

The fallback applies only when `ecpm > 0`. The bidding branch treats -1 as "no value". For the non-bidding path, a zero or negative eCPM would write a meaningless price where today nothing is written, so anything that isn't positive keeps the current behaviour of leaving the eCPM untouched. The conversion divides by 100.0, the same cents-to-units scaling the bidding branch already uses, so both paths agree on units. The `bidType == 5` branch stays as it is.

Some examples. With `ecpm = 1500` and a level of "20", both the present and the new code call `updateEcpm(20.0)`. With `ecpm = 1500` and a level of "abc", the present code records nothing and the new code records 15.0. With `ecpm = 1500` and a null level, the present code catches a `NullPointerException` and records nothing, and the new code records 15.0. With `ecpm = -1` and a level of "abc", neither version calls `updateEcpm`.

A test should cover four things. A numeric level still wins over a different raw eCPM. An unparseable level together with a positive eCPM yields eCPM divided by 100. Null and empty levels behave the same as unparseable ones. A non-positive eCPM with a bad level leaves the price unset. The callers need no changes, because the signature of `notifyPrice` stays the same.

@@ -351,10 +351,12 @@
                 updateEcpm(ecpm / 100.0);
             }
         } else {
-            try {
-                updateEcpm(Double.valueOf(failMsg));
-            } catch (Exception e) {
-                // ignore values that are not numbers
+            Double levelPrice = parseEcpmLevel(failMsg);
+            if (levelPrice != null) {
+                updateEcpm(levelPrice);
+            } else if (ecpm > 0) {
+                // the level is missing or not a number, fall back to the raw eCPM in cents
+                updateEcpm(ecpm / 100.0);
             }
         }
     }
@@ -368,6 +370,18 @@
         }
     }
 
+    private Double parseEcpmLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(level);
+        } catch (NumberFormatException e) {
+            // ignore values that are not numbers
+            return null;
+        }
+    }
+
     public JSONObject parseResponseJson(Object baseResp) throws Throwable {
         Logger4.debug(logTag, StringDecoder.decode("", ""));
         long start = System.currentTimeMillis();
